The radio group can report its selection as a form value: `getItem` gives the checked button's value tag, or "on" when the button has none. There is no way to go the other way and select a button by that value. Restoring a saved form today means finding the matching button by hand and checking it, which always fires the group's check listener.

The group should select the button whose value matches a given string, with the caller deciding whether the listener is told. It should also say whether any button matched, so stale or unknown values can be handled.

The group reads its state out through `getItem`. That method finds the checked button with `getCheckedButton`, reads the tag stored under `R.color.abc_hint_foreground_material_dark`, and falls back to "on" when the tag is null. The only ways in are a user tapping a button, which goes through `CheckedListener`, and a button that arrives checked in `addView`. Neither takes a value. A caller holding a value from an earlier `getItem` has to repeat the tag lookup, including the "on" fallback, and then call `setChecked(true)` on the button. That call reaches `onGroupChecked` on the `GroupCheckListener` whenever the button is wired, was not already checked, and a listener is set. The module that wires the listener probably binds events to it, so a restore would look like a user action.

I want one public method that takes the value and a notify flag, checks the matching button and returns whether one was found. Matching must use the same rule `getItem` uses. Otherwise a plain button, which reports "on", could not be selected with "on". So I move the tag lookup and the "on" fallback into a private helper that both `getItem` and the new lookup call. What `getItem` returns does not change.

To find the button I walk the current descendants, depth first in child order, and take the first match. The `buttons` list looks like a shortcut, but its own comment says entries are never removed. Searching it could select a button that is no longer in the group, and `findViewById` would then fail to find it through `checkedId`. The walk is the same recursion over `getChildCount` and `getChildAt` that `findRadioButton` uses, except that it keeps searching later siblings when a nested group has no match.

The state change copies `onFinishInflate`. First `uncheckCurrent` clears the previous button with `suppressed` set. Then `suppressed` is set again around `setChecked(true)`, so a wired button's `CheckedListener` ignores the change. Last, `setCheckedId` records the id. The group reads its state back by id, so a button without one gets a generated id first, as `attachListener` does. This covers a button inside a nested group that was changed after being added and so was never wired. If notify is true, `onGroupChecked` is called once with the matched button. If the button is already the checked one and is still checked, the method returns true at once, without touching any state or calling the listener.

A null value, or a value no descendant reports, returns false and leaves the group as it is. I do not treat null as "clear the group", because `uncheck` already does that and silently dropping a saved selection would hide mistakes.

An example with two direct children: one button tagged "red" and one plain button with no tag. Today a caller can only look the buttons up itself. With the new method, `checkValue("on", false)` checks the plain button, unchecks the red one if it was checked, and sets `getCheckedId` to the plain button's id. `getItem` then reports "on", and no listener runs. `checkValue("blue", true)` returns false, and `getCheckedId` stays what it was: still -1 on a fresh group.

Tests should check four things. A tagged value and the "on" fallback both select the right button and round-trip through `getItem`. Notify false leaves the listener uncalled, and notify true calls it exactly once. An unknown value or null returns false without changing `getCheckedId`. A button removed from the group is not selected even though it stays in `buttons`. The class header gains a sentence about selecting by value, and the other comments stay true.

@@ -5,7 +5,8 @@
  * each button an id and the shared CheckedListener once the child is added, and detaches it on
  * removal. When a wired button is checked, the previous one is unchecked, the new id is stored and
  * the GroupCheckListener is called. getItem and getCheckedButton read the result back through
- * checkedId and findViewById.
+ * checkedId and findViewById. checkValue goes the other way, checking the descendant button that
+ * reports a given value, for example to restore a saved form.
  */
 package com.dorrobex.a.i.a.widget;
 
@@ -207,11 +208,18 @@
         if (checked == null) {
             return null;
         }
-        String value = (String) checked.getTag(R.color.abc_hint_foreground_material_dark);
+        return new FormItem(name, getButtonValue(checked));
+    }
+
+    /**
+     * The value a button reports in a FormItem: its value tag, or "on" when it has none.
+     */
+    private String getButtonValue(RadioButton rb) {
+        String value = (String) rb.getTag(R.color.abc_hint_foreground_material_dark);
         if (value == null) {
             value = "on";
         }
-        return new FormItem(name, value);
+        return value;
     }
 
     @Override
@@ -230,6 +238,37 @@
      */
     public RadioButton getCheckedButton() {
         return findViewById(getCheckedId());
+    }
+
+    /**
+     * Checks the first descendant button whose value, as getItem reports it, equals value, and
+     * unchecks the previous one. The GroupCheckListener is called only when notify is true and
+     * the choice changes. Returns false, leaving the group unchanged, when value is null or no
+     * button matches.
+     */
+    public boolean checkValue(String value, boolean notify) {
+        if (value == null) {
+            return false;
+        }
+        RadioButton rb = findButtonByValue(this, value);
+        if (rb == null) {
+            return false;
+        }
+        if (rb.getId() == View.NO_ID) {
+            rb.setId(View.generateViewId());
+        }
+        if (rb.getId() == this.checkedId && rb.isChecked()) {
+            return true;
+        }
+        uncheckCurrent();
+        this.suppressed = true;
+        rb.setChecked(true);
+        this.suppressed = false;
+        setCheckedId(rb.getId());
+        if (notify && this.listener != null) {
+            this.listener.onGroupChecked(this, rb);
+        }
+        return true;
     }
 
     private RadioButton findRadioButton(ViewGroup group) {
@@ -246,6 +285,27 @@
         return rb;
     }
 
+    /**
+     * Walks the current descendants rather than the buttons list, which still holds removed buttons.
+     */
+    private RadioButton findButtonByValue(ViewGroup group, String value) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof RadioButton) {
+                if (value.equals(getButtonValue((RadioButton) v))) {
+                    return (RadioButton) v;
+                }
+            } else if (v instanceof ViewGroup) {
+                RadioButton rb = findButtonByValue((ViewGroup) v, value);
+                if (rb != null) {
+                    return rb;
+                }
+            }
+        }
+        return null;
+    }
+
     private void init() {
         this.checkedListener = new CheckedListener();
         // The null check lets whichever of init and setOnHierarchyChangeListener runs first create
